The create-season and management-season sheets accept any pair of dates, so a season can end before it starts. When a newly picked date puts the two out of order, keep that pick and clear the other date, both the stored value and its field. Same-day seasons stay valid.

For kinds 0 and 1 the handler treats each pick on its own. The end branch assigns `selection` to the sheet's end timestamp, formats it and puts the text in the end field, and nothing then looks at the start timestamp. A reversed range therefore stays on the sheet and looks like a normal choice. Both timestamps live on the sheet, so the handler can compare them as soon as the new one is stored.

I put the comparison after the start/end branches of each kind, so one check covers both directions. When both values are set and the start is greater than the end, `flag` says which date was just picked, and the opposite one is cleared. Keeping the latest pick seems right because it is what the user just asked for. Ignoring it would leave the user's tap without effect, and swapping the two dates would move a value into a field the user did not choose. The two sheets have different property and field names, so I write the check out once per kind, as the handler already does for storing and formatting.

Take a create-season sheet with start 1709251200000 (1 March 2024 UTC), where the user picks end 1706745600000 (1 February 2024 UTC). At present both values remain. With the check, the end stays at 1706745600000, the start timestamp becomes null and `startDateText` becomes empty. If the end is instead equal to the start, `start > end` is false and both dates remain, so a one-day season is still possible. With only one date set, nothing is cleared.

The timestamp and the field text have to be cleared together, otherwise the sheet would show a date it no longer holds. Saving probably copes with a missing date already, since a new sheet presumably starts without one, but that still has to be checked for the management sheet. Tests should cover a reversed pick from each side for both kinds, equal timestamps, and a first pick with the other date unset.

@@ -53,6 +53,18 @@
                     val text = sheet.viewModel.dateTimeManager.formatDate(selection!!, "MMM dd yyyy")
                     b.endDateText.setText(text)
                 }
+                // The latest pick wins: if it puts the start after the end, the other date is cleared.
+                val start = sheet.startDateTimestamp
+                val end = sheet.endDateTimestamp
+                if (start != null && end != null && start > end) {
+                    if (flag) {
+                        sheet.endDateTimestamp = null
+                        sheet.binding!!.endDateText.setText("")
+                    } else {
+                        sheet.startDateTimestamp = null
+                        sheet.binding!!.startDateText.setText("")
+                    }
+                }
             }
             1 -> {
                 val selection = p1 as Long?
@@ -68,6 +80,18 @@
                     val text = sheet.viewModel.dateTimeManager.formatDate(selection!!, "MMM dd yyyy")
                     b.endDateValue.setText(text)
                 }
+                // Same rule as for kind 0: the date that was not just picked gives way.
+                val start = sheet.startTimestamp
+                val end = sheet.endTimestamp
+                if (start != null && end != null && start > end) {
+                    if (flag) {
+                        sheet.endTimestamp = null
+                        sheet.binding!!.endDateValue.setText("")
+                    } else {
+                        sheet.startTimestamp = null
+                        sheet.binding!!.startDateValue.setText("")
+                    }
+                }
             }
             else -> {
                 // The argument is only cast, and its value is ignored; the callback always gets
